Comments that arrive while nothing is collecting events are lost: they leave the buffer, the batch reaches nobody, and a returning viewer has a gap in the conversation. Keep such comments and deliver them in order once something collects again, following the newest comment if batching is on, or without scrolling and with the latest-comment button shown if it is off. Delivery to an active collector should stay as it is.

The buffer is emptied on the strength of the replace flag alone. emit copies comments into the CommentsUpdate, clears the list, and only then calls channel.emit. The channel has no replay, so with no collector that call completes and the event is gone, along with the only copy of the comments this class holds. BroadcastViewModel2 passes viewModelScope for received and sent comments, so they probably keep arriving while the screen is not collecting, for instance in the background or during recreation.

I want the comments to stay in the buffer until somebody can take them. Configuring replay on the flow is the obvious alternative, but it would hand the last event to every new collector, including one that has already handled it, and would repeat a scroll or button instruction. It would also need a guess at how many events to keep. The buffer already preserves order and is meant for comments not yet sent, so I ask channel.subscriptionCount whether anyone is there and leave the list alone if not. Putting that check in emit covers every sender that sets replace. Events with replace unset carry no comments, so they need no holding.

The timed method needs the check too. If only emit refused, the method would still go on as though it had flushed, and its two-second window could restart for nothing. There is a second gap: it returns at once when enabled is false, so comments held while disabled would wait for some later action. With a collector present, the disabled state sends each comment at once, so anything pending there must have been held back. The method can therefore send it without the two-second wait, with scrollToLatest false and the button true, matching what a comment arriving while disabled gets.

Take two comments A and B pending while enabled, lastEmitTime at 7000 and no collector. At 10000 the present condition passes, since 10000 is greater than 9000, and emit sends [A, B] to nobody and clears the list. With the check, both stay; if a collector appears at 15000, the next timer check delivers [A, B] with scrollToLatest true and the button false. If C arrives while disabled with nobody collecting, today it vanishes; afterwards the next timer check with a collector sends [C] without scrolling and with the button true.

Some limits remain. A collector that leaves between the check and the delivery can still miss that batch, as it can now. Held comments have no cap, so a long absence in a busy broadcast grows the list; I accept that, because dropping some would bring the gap back. The gain also depends on the screen really ceasing to collect when it goes away, which still has to be checked. A test should pin down both examples, the order of held comments, that a held batch arrives exactly once, and that with a steady collector the two-second spacing is unchanged.

@@ -3,7 +3,8 @@
  * each user action whether to replace the list, scroll to the newest comment or show a
  * latest-comment button. While enabled, comments wait in the buffer and the polling loop flushes
  * them at most once every two seconds. While disabled, each arriving comment is sent at once with
- * the button shown. Every action runs in its own coroutine under one mutex, so the buffer, the
+ * the button shown. While nothing collects events, comments are held in the buffer and go out once
+ * a collector is there. Every action runs in its own coroutine under one mutex, so the buffer, the
  * flag and the timer change one action at a time.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
@@ -22,7 +23,8 @@
 
 class BroadcastTimerScroll {
     /**
-     * Comments not yet sent; each emit with replace set empties it.
+     * Comments not yet sent; each emit with replace set empties it, unless nothing collects events,
+     * in which case they are kept for the next collector.
      */
     private val comments = mutableListOf<BroadcastComment>()
     /**
@@ -143,9 +145,19 @@
         }
     }
 
-    // Emits pending comments at most once every 2 seconds while enabled.
+    // Emits pending comments at most once every 2 seconds while enabled. While disabled, only
+    // comments held back for want of a collector can be pending; they go out without that wait.
     private suspend fun emitWithTimerValidation() {
-        if (!enabled || comments.isEmpty()) return
+        if (comments.isEmpty() || !isCollected()) return
+        if (!enabled) {
+            // Same event as for a comment that arrives while disabled.
+            emit(
+                replace = true,
+                scrollToLatest = false,
+                scrollToLatestButton = true
+            )
+            return
+        }
         // Example: after a flush at 10000 ms, the method still returns at 12000 and flushes from
         // 12001 on.
         if (Date().time <= lastEmitTime + 2000) return
@@ -159,8 +171,14 @@
         enabled = true
     }
 
+    // Whether anything collects events right now.
+    private fun isCollected(): Boolean = channel.subscriptionCount.value > 0
+
     // When replace is set, the pending comments are handed out and cleared; otherwise an empty list is sent.
     private suspend fun emit(replace: Boolean, scrollToLatest: Boolean, scrollToLatestButton: Boolean?) {
+        // The channel has no replay, so without a collector the comments would be lost. They stay
+        // buffered instead, and the polling loop sends them later.
+        if (replace && !isCollected()) return
         val emitComments = if (replace) comments.toList() else emptyList()
         val event = CommentsUpdate(emitComments, scrollToLatest, scrollToLatestButton)
         if (replace) {
